The password-change form on the account settings screen never resets. After a change goes through, the old, new and confirm fields still hold what was typed, and the form stays open. Closing the form with the modify control only hides it: the typed passwords stay in the fields and reappear the next time it opens, and the soft keyboard can stay up over a form that is no longer shown. The form should close and empty itself after a successful change, and closing it by hand should discard what was typed and put the keyboard away. A failed attempt should still keep the text so the user can retry.

Today the form's visibility is handled in one place, `onModifyPW`. It flips `mShow` and sets `mlayout` and `mApply` to `View.VISIBLE` or `View.INVISIBLE` together. Apart from `onCreate`, which sets both to `View.INVISIBLE` at start, nothing else in the class touches `mShow` or those two visibilities. The three `EditText` fields, `mEdit212`, `mEdit222` and `mEdit232`, are emptied only once, in `onCreate`. Hiding the table with `INVISIBLE` leaves the views and their contents exactly as they were, so the typed passwords are still there, just not drawn.

That is the gap. Suppose the user opens the form and types "abc" as the old password and "x1" twice as the new one. The change succeeds and `QueryOK` shows the completion box. The form is still visible, `mShow` is still true, and all three fields still read "abc", "x1", "x1". Tapping modify hides the form, and tapping it again brings back the same three strings. If the user instead types something and then thinks better of it and taps modify to close the form, the text is kept in the same way. If a field had focus, the soft keyboard is also left up over a form that can no longer be seen.

What I want is one place that decides what "shown" and "hidden" mean for the form. That place flips the two visibilities, keeps `mShow` in step, and, when hiding, empties the three fields and dismisses the keyboard. `onModifyPW` then reduces to asking for the opposite of the current `mShow`. The success path in `QueryOK` asks for the form to be hidden. Routing both through one helper keeps `mShow` from drifting out of step with the actual visibility. Without it, the success path would have to remember to reset the flag as well as the views, and a forgotten flag would make the next modify tap look like it did nothing.

I considered clearing the fields only in `QueryOK` and leaving `onModifyPW` alone. That fixes the success case but not the manual close. It would also leave two copies of the visibility logic that can diverge. I also considered switching to `View.GONE` so that hidden really means removed. The comment in `onCreate` deliberately explains why `INVISIBLE` is used: showing the table later must not move the other views. So I keep `INVISIBLE` and the layout behaviour exactly as is. The reset is about content, not layout.

For the keyboard I use the platform's `InputMethodManager`, fetched with `getSystemService(INPUT_METHOD_SERVICE)`, and call `hideSoftInputFromWindow` with the window token of `mlayout`. That token belongs to the activity's window whether or not the table is currently drawn, so it works right after the visibility change. `getSystemService` is allowed to return null for a missing service, so I only call into it when it is not null. This is the only new import.

Emptying the fields goes into its own small method that sets each of the three fields to "". `onCreate` already does that inline right after finding each view. I leave `onCreate` as it is, because its `setText("")` calls are interleaved with the `findViewById` lookups. Reordering them buys nothing for this feature.

The failure path in `QueryFail` stays as it is. Its comment already says that dismissing the box does nothing more and that the typed fields keep their text for another try. That is still the right behaviour: a wrong old password or a server refusal should not force the user to retype all three fields. The validation branches in `onModifyApply` also keep the text, for the same reason.

In `QueryOK`, the reset goes inside the posted runnable, next to where the progress dialog is closed and apply is re-enabled. It has to run on the UI thread like the rest of that block, and `mHandler` was created on the UI thread in `onCreate`. Putting it there also means the form is already closed by the time the user reads "修改完成". The comment there says the progress dialog is closed and apply re-enabled right after the box appears, without waiting for the tap. That stays true, and I add a line saying the form closes at the same moment.

Re-enabling `mApply` while it is invisible is harmless. It becomes visible only through the same helper when the user opens the form again, and it is then enabled and ready for a new attempt. The masked-password redraw inside the box's click listener is untouched. It still reads `MainActivity.gUseInfo.accountInfo.password` after the tap and puts the result into `mtext22`.

There is one ordering case worth thinking through. The user sends a change and then taps modify to close the form while the request is still out. The fields are cleared immediately. The request already carries the values read in `onModifyApply` (`oldPW` and the new password taken from `mEdit222` before the call), so the server still gets what was typed. If the reply is a success, the helper hides an already hidden form and clears already empty fields, which is idempotent. If the reply is a failure, the fields are empty because the user chose to close the form. I think that is acceptable, since closing is an explicit discard.

The field comment on `mShow` says it tracks whether the table is shown and starts false to match the `INVISIBLE` state set in `onCreate`. Both remain true. I extend it to say that the flag is now changed only through the new helper, so a later reader does not flip it directly. The javadoc on `onModifyPW` currently says each tap flips `mShow` and shows or hides the table and button together. I rewrite it to mention that closing also discards the typed text.

No caller relies on anything I change. `PersonSettingActivity` only starts this activity with an intent, and the test reaches it by the "帳號設定" entry and the class. Neither touches `onModifyPW`, the fields or the callbacks by name. `onModifyPW` and `onModifyApply` are probably wired from the layout's `onClick` attributes, so their public signatures stay exactly as they are. The http command, the arguments to `QueryPasswordModify` and the message texts are untouched.

A test should pin down the two new behaviours and the one kept behaviour. First, open the form, fill the three fields, drive `QueryOK` and let the handler run. Then the table and apply button are `INVISIBLE` and all three fields are empty. Second, open the form, type into a field and call `onModifyPW` again. The fields are then empty, and a further `onModifyPW` shows the form with empty fields. Third, open the form, fill it, drive `QueryFail` and check that the form is still visible and all three fields still hold what was typed. The failure path must not regress into clearing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -31,7 +32,8 @@
     EditText mEdit232;
     /**
      * Tracks whether the password table is shown; it starts false to match the INVISIBLE state set
-     * in onCreate.
+     * in onCreate. After that it is changed only through setPasswordFormShown, so it always agrees
+     * with the table's visibility.
      */
     boolean mShow = false;
     TableLayout mlayout;
@@ -106,20 +108,50 @@
         mtext22.setText(sf.toString());
     }
     /**
-     * Each tap flips mShow and shows or hides the table and the apply button together.
+     * Each tap flips the form between shown and hidden. Closing it this way discards whatever was
+     * typed into the three password fields.
      */
     public void onModifyPW(View view)
     {
-        mShow = !mShow;
-        if (mShow)
-        {
-            mlayout.setVisibility(View.VISIBLE);
-            mApply.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mlayout.setVisibility(View.INVISIBLE);
-            mApply.setVisibility(View.INVISIBLE);
+        setPasswordFormShown(!mShow);
+    }
+    /**
+     * Shows or hides the password table and the apply button together and keeps mShow in step.
+     * Hiding uses INVISIBLE like onCreate, so the layout does not move. Hiding also empties the
+     * three password fields and puts the soft keyboard away, so nothing typed earlier is still
+     * there the next time the form is opened.
+     */
+    void setPasswordFormShown(boolean show)
+    {
+        mShow = show;
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        mlayout.setVisibility(visibility);
+        mApply.setVisibility(visibility);
+        if (!show)
+        {
+            clearPasswordFields();
+            hideKeyboard();
+        }
+    }
+    /**
+     * Empties the old, new and confirm fields.
+     */
+    void clearPasswordFields()
+    {
+        mEdit212.setText("");
+        mEdit222.setText("");
+        mEdit232.setText("");
+    }
+    /**
+     * Dismisses the soft keyboard if it is up; the table's window token is the activity window's
+     * even while the table is not drawn.
+     */
+    void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mlayout.getWindowToken(), 0);
         }
     }
     /**
@@ -212,9 +244,11 @@
                 });
                 msgbox.onShow(msgDlg);
                 // The progress dialog is closed and apply re-enabled right after the box appears,
-                // without waiting for the tap.
+                // without waiting for the tap. The form is closed and emptied at the same moment,
+                // since the typed passwords are no longer needed after a change went through.
                 mTaskUpdateProgress.close();
                 mApply.setEnabled(true);
+                setPasswordFormShown(false);
             }
         });
     }
